The Volley response listener only accepts bodies that already arrive as a JSONObject. If any of its response handlers is attached to a request that delivers the body as a String, it fails with a ClassCastException before the handler runs. The listener should also accept a String that holds a JSON object and give each handler the parsed object. Bodies that arrive as a JSONObject must behave exactly as they do now.

Today onResponse picks a receiver by kind and, in every branch, casts the Object body straight to JSONObject before forwarding it. Kinds 2 and 6 to 10 each do this, and so does the default login branch. That only works for listeners attached to JSON object requests. Volley's Response.Listener is generic, and a string request hands its listener a plain String. Such a body, even one holding perfectly good JSON, reaches the cast and throws ClassCastException. The handlers never see it. Since every branch wants the same JSONObject, the gap is in this shared listener and not in any one handler.

I want a single private static conversion that every branch calls in place of the cast. A JSONObject is returned as the same instance. A String is parsed with new JSONObject. I considered parsing once before the switch. That would change the order of failures, because today the target and argument casts in a branch run before the body cast, so a wrong pair fails on the target first. Calling the conversion inline at the spot where each cast stands keeps that order. I also considered asking callers to switch request types, but the listener is the one place every response passes through, so handling it here covers all kinds at once.

Edge cases matter because the old cast defined the behaviour. A null body casts to null today, so the conversion returns null for null and the handlers still get null. Any other type, such as a JSONArray, still falls through to the plain cast and throws ClassCastException as before. A String that is not a JSON object cannot be parsed. new JSONObject throws the checked JSONException, and onResponse cannot declare that, so I wrap it in an IllegalArgumentException that keeps the parse error as its cause. This means a malformed String now fails with IllegalArgumentException where it used to fail with ClassCastException, which callers may notice. JSONException needs a new import from org.json, which the file already uses. The comment above the switch says each branch casts the body, so it has to describe the String case too.

Two examples. With kind 7 and the String body {"status":"ok"}, the present lines throw ClassCastException. The new lines hand onWithdrawResponse a JSONObject whose status is ok. With kind 9 and a JSONObject body, both versions pass the very same object to onBlockListLoaded. With kind 10 and the String body "oops", the new lines throw IllegalArgumentException before handleFeedbackResponse runs.

A test should check these things. A JSONObject body reaches the handler as the same instance. A String body is parsed and reaches the handler, including in the Feedback branch, where the argument order is reversed. A null body is still forwarded as null. A malformed String raises IllegalArgumentException, and a JSONArray still raises ClassCastException.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTargetListener implements ChatClient.Completion, ConsumeResponseListener, Response.ErrorListener, Response.Listener, VideoCommentsSheet.CountListener, Dp_Upload.CompressionAttempt, OnCompleteListener, Preference.OnPreferenceClickListener {
@@ -113,46 +114,61 @@
     public final void onResponse(Object obj) {
         // Kinds 2 and 6 to 10 each name their own receiver. Any other kind, 0, 1, 3, 4 and 5
         // included, is treated as the login response and needs an ImeiLogin target with a
-        // SharedPreferences.Editor argument. Each branch casts the body to JSONObject.
+        // SharedPreferences.Editor argument. Each branch takes the body as a JSONObject, or as a
+        // String holding a JSON object, which is parsed first.
         switch (this.kind) {
             case 2:
                 CreatorFeedActivity creatorFeedActivity = (CreatorFeedActivity) this.target;
                 CreatorVideoItem creatorVideoItem = (CreatorVideoItem) this.argument;
-                creatorFeedActivity.markVideoViewedSucceeded(creatorVideoItem, (JSONObject) obj);
+                creatorFeedActivity.markVideoViewedSucceeded(creatorVideoItem, asJsonObject(obj));
                 return;
             case 6:
                 VideoCommentsSheet videoCommentsSheet = (VideoCommentsSheet) this.target;
                 VideoCommentItem videoCommentItem = (VideoCommentItem) this.argument;
-                videoCommentsSheet.onModerateResponse(videoCommentItem, (JSONObject) obj);
+                videoCommentsSheet.onModerateResponse(videoCommentItem, asJsonObject(obj));
                 return;
             case 7:
                 Withdraw_points withdraw_points = (Withdraw_points) this.target;
                 Withdraw_points.WithdrawalRequest withdrawalRequest = (Withdraw_points.WithdrawalRequest) this.argument;
-                Withdraw_points.onWithdrawResponse(withdraw_points, withdrawalRequest, (JSONObject) obj);
+                Withdraw_points.onWithdrawResponse(withdraw_points, withdrawalRequest, asJsonObject(obj));
                 return;
             case 8:
                 Agent agent = (Agent) this.target;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.argument;
-                agent.loadAgentData(sharedPreferences, (JSONObject) obj);
+                agent.loadAgentData(sharedPreferences, asJsonObject(obj));
                 return;
             case 9:
                 BlockedUsers blockedUsers = (BlockedUsers) this.target;
                 View view = (View) this.argument;
-                blockedUsers.onBlockListLoaded(view, (JSONObject) obj);
+                blockedUsers.onBlockListLoaded(view, asJsonObject(obj));
                 return;
             case 10:
                 Feedback feedback = (Feedback) this.target;
                 String str = (String) this.argument;
                 // Feedback takes the response first and the String second, the reverse of the
                 // other branches.
-                feedback.handleFeedbackResponse((JSONObject) obj, str);
+                feedback.handleFeedbackResponse(asJsonObject(obj), str);
                 return;
             default:
                 ImeiLogin imeiLogin = (ImeiLogin) this.target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.argument;
-                ImeiLogin.onLoginResponse(imeiLogin, editor, (JSONObject) obj);
+                ImeiLogin.onLoginResponse(imeiLogin, editor, asJsonObject(obj));
                 return;
         }
+    }
+
+    // A JSONObject or null passes through unchanged. A String is parsed, and one that is not a
+    // JSON object raises IllegalArgumentException carrying the parse error. Any other type still
+    // fails the cast with ClassCastException.
+    private static JSONObject asJsonObject(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Response body is not a JSON object", e);
+            }
+        }
+        return (JSONObject) obj;
     }
 
     @Override // com.evvoro.app.ChatClient.Completion
